The package info in the share data offers its download size only as a raw byte count, so any screen that wants to show it must convert it alone. Provide a readable KB or MB size for a given locale, and no text when the size is unknown.

ApkInfo holds the download size as a plain Long with a getter and a setter, and nothing turns it into something a person can read. A value of 26214400 comes out as exactly that number. Whoever displays it has to pick a divisor, a unit and a rounding, and two screens can easily disagree. The model is the natural home for one answer, because it already owns the value and the conversion needs nothing else.

I keep getContentLength as it is and put getContentLengthText beside it. Changing the existing getter to return text would break code that needs the number, and storing the text in a field would give Gson one more member to consider for a value that can always be derived. CloudClient receives ShareData as a response body, so the payload should stay untouched, and a method that only reads contentLength leaves it so. The caller passes the Locale, because the decimal sign depends on who reads the text; it also spares a test from relying on the machine's default. That is the only reason for the new import.

Sizes below 1024 KB are given in KB and the rest in MB, both with one decimal and with 1024 as the step. With Locale.US, 26214400 gives "25.0 MB" and 524288 gives "512.0 KB", where MB alone would give a less useful "0.5 MB". The unit is chosen before rounding, so 1048575 reads "1024.0 KB" while 1048576 reads "1.0 MB"; I accept that for a display text.

The boxed type can be null, and a negative length is a common way of saying that the size is unknown. Both return null, so a caller can hide the label instead of showing a false zero. A real zero still gives "0.0 KB". A test should pin down null, -1, 0, both sides of the 1048576 boundary, and a locale with a decimal comma, where Locale.GERMANY turns the first example into "25,0 MB".

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ShareData {
     @SerializedName("apkInfo")
     @Expose
@@ -77,6 +79,21 @@
 
         public void setContentLength(Long contentLength) {
             this.contentLength = contentLength;
+        }
+
+        /**
+         * The download size as text for display, in KB below 1024 KB and in MB from there on.
+         * Null when the size is absent or negative, so an unknown size is not shown as zero.
+         */
+        public String getContentLengthText(Locale locale) {
+            if (contentLength == null || contentLength < 0) {
+                return null;
+            }
+            double kilobytes = contentLength / 1024.0;
+            if (kilobytes < 1024) {
+                return String.format(locale, "%.1f KB", kilobytes);
+            }
+            return String.format(locale, "%.1f MB", kilobytes / 1024);
         }
     }
 
